The pay callback tests take whatever intent the open SDK started and build the pay entry activity from it without checking it. If no intent was recorded, or it names another activity, the activity is built with no WeChat response in it. A test expecting nothing could then pass for the wrong reason. The tests should first confirm that the replayed message really reached the pay entry activity. They should also check each pay code's report as soon as it is handled.

Today payCallback fills a bundle from the response and marks it with the WeChat message token. It hands the bundle to MMessageActV2.send, takes the intent that Robolectric recorded with getNextStartedActivity, and passes it straight to Robolectric.buildActivity for WXPayEntryActivity. Nothing checks that intent. If the SDK started nothing, fromWeChat is null, and Robolectric probably builds the activity with a plain default intent. If the SDK addressed a different class, the extras still come along, but the test would not be replaying what WeChat sends to this activity.

The weak spot is otherResponsesLeaveItOpen. It expects the activity to stay open and results to stay empty, and an activity built with no WeChat data at all would most likely give exactly that. With a null intent today, that test would pass without ever exercising the SendAuth.Resp path. So the helper should check, before it builds anything, that there is an intent, that its component is WXPayEntryActivity in the app's own package, and that it still carries the WX_TOKEN_KEY extra with WX_TOKEN_VALUE_MSG, the value the helper put in. These checks belong in payCallback rather than in each test because every pay test goes through it, and a failure then points at the replay instead of at the activity. I keep the check to what the helper set and the class it targeted. Asserting on the SDK's internal bundle keys would tie the test to names it never uses.

The second gap is in payResponseCodesMapToResults. It checks the whole list only after the loop. A listener that reported late, or that reported one call's string during the next one, could still produce the same final list. The loop can instead keep an expected string next to each code and, right after each callback, check that results has grown to i + 1 and that its newest entry is that code's string. The final assertEquals on the whole list stays as it is. For code -2, the second pass, results must read ["success", "nopay"] at that point. Today only the end state of three entries is checked.

This adds an import for assertNotNull and turns the for-each loop into an indexed one. The codes and the comment about their order stay, and I extend the comment to say each string is reported while its own callback is handled. noAppIdReportsEmptyAndCloses goes through the same helper with an empty app id. The new checks do not look at the app id, so it still gets its PayResp intent and its single "" result.

After the change, a run where send records no intent fails at assertNotNull with a message saying so, where today it builds a bare activity. A normal run with app id "wx0123456789" and errCode 0 passes the three helper checks, and results is ["success"] directly after the first callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,28 @@
         // Robolectric records the started intent instead of launching it, so the test takes it and
         // builds the activity itself, with setup running create, start and resume.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        // A missing or misdirected intent would still build the activity, only without the
+        // response, and tests expecting nothing could pass for that reason; so check it first.
+        assertNotNull("the open SDK started no activity", fromWeChat);
+        assertEquals(app.getPackageName(), fromWeChat.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                fromWeChat.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
     }
 
     @Test
     public void payResponseCodesMapToResults() {
         // BaseResp's codes for success, user cancel and common error; results must list their
-        // strings in this same order.
+        // strings in this same order, each one reported while its own callback is handled.
         int[] codes = {0, -2, -1};
-        for (int code : codes) {
+        String[] expected = {"success", "nopay", "failure"};
+        for (int i = 0; i < codes.length; i++) {
             PayResp resp = new PayResp();
-            resp.errCode = code;
+            resp.errCode = codes[i];
             assertTrue(payCallback("wx0123456789", resp).isFinishing());
+            assertEquals(i + 1, results.size());
+            assertEquals(expected[i], results.get(i));
         }
         assertEquals(List.of("success", "nopay", "failure"), results);
     }
